Converting a standard SNMPv2 trap, such as coldStart or linkDown, to v1 always uses the snmpTraps OID as the enterprise when the trap carries no snmpTrapEnterprise varbind. A caller that forwards traps for a particular agent cannot choose that enterprise. Callers should be able to supply their own default enterprise, and existing conversions should behave as they do now.

In `toV1Trap(String ipAddress)`, the enterprise for the resulting v1 trap comes from one of three sources. When the trap OID does not match a standard code, the enterprise is taken from the trap OID itself. Otherwise it comes from the first snmpTrapEnterprise varbind. When neither applies, `v1Trap == null` still holds after the scan, and the code falls back to `new SnmpV1Trap(snmpTrapsOid)`. That last case is reached only for the six standard traps sent without an enterprise varbind. In that case the enterprise is always .1.3.6.1.6.3.1.1.5 and the caller has no say. A proxy that wants such traps to appear under the agent's own enterprise has to rebuild the v1 trap afterwards.

I want the fallback to be a parameter instead of being hard-wired. I add a two-argument form that takes the default enterprise. The existing `toV1Trap(String)` delegates to it with `snmpTrapsOid`, and `toV1Trap()` keeps calling `toV1Trap(String)`. Both old entry points therefore produce exactly what they produce today. The other option is to make the static `snmpTrapsOid` settable. That would be shared mutable state across every conversion in the process, so a per-call argument is the better fit. A null default falls back to `snmpTrapsOid`, which lets callers pass through an optional setting without a branch of their own.

The new argument does not change the order of precedence. An enterprise-specific trap OID still wins, and so does an snmpTrapEnterprise varbind. The default only fills the final `v1Trap == null` branch. Generic and specific codes, the timestamp, the address and the community are all untouched. The OID object is handed to `SnmpV1Trap` the same way `snmpTrapsOid` is today, so sharing behaves as it did before. A test should pin three cases: the default applies to a bare standard trap; an enterprise varbind still overrides it; and an enterprise-specific trap OID ignores it.

Take a coldStart trap (snmpTrapOID .1.3.6.1.6.3.1.1.5.1) with no enterprise varbind. `toV1Trap("10.0.0.1")` gives enterprise .1.3.6.1.6.3.1.1.5 with generic 0, before and after the change. `toV1Trap("10.0.0.1", new SnmpOID(".1.3.6.1.4.1.99"))` gives enterprise .1.3.6.1.4.1.99, still with generic 0. A trap with OID .1.3.6.1.4.1.99.0.3 gives enterprise .1.3.6.1.4.1.99 and specific 3 whatever default is passed.

@@ -84,6 +84,19 @@
     // the
     // agent-addr field in the v1Trap
     public SnmpV1Trap toV1Trap(String ipAddress) {
+        return toV1Trap(ipAddress, snmpTrapsOid);
+    }
+
+    /**
+     * Converts this SnmpTrap to SnmpV1Trap using 'ipAddress' as the agent-addr field and
+     * 'defaultEnterprise' as the enterprise when the trap OID is one of the standard traps and
+     * no snmpTrapEnterprise varbind is present. A null 'defaultEnterprise' falls back to
+     * snmpTraps.
+     */
+    public SnmpV1Trap toV1Trap(String ipAddress, SnmpOID defaultEnterprise) {
+        if (defaultEnterprise == null) {
+            defaultEnterprise = snmpTrapsOid;
+        }
 
         int flag = VarBindContainer.flag;
         SnmpV1Trap v1Trap = null;
@@ -137,8 +150,8 @@
         }
 
         if (v1Trap == null) { // no snmpTrapEnterprise found
-            v1Trap = new SnmpV1Trap(snmpTrapsOid); // use snmpTraps as
-            // enterprise oid
+            v1Trap = new SnmpV1Trap(defaultEnterprise); // use the caller's
+            // default enterprise oid, snmpTraps unless given
         }
 
         for (int i = 0; (flag != 0 && i == 0) || i < vbs.length; i++) {
